Each of the four item branches in `CardItemLambda.d` repeats the same preamble: casting the three arguments, checking the scope argument, updating the flags from the composer, and deciding whether to skip the group. Only the final render call actually differs between items. Because of this, any change to the skip or flag handling has to be made four times, and it is hard to see what really sets the items apart. The preamble should live in one place, each selector should read as just its own render call, and the rendered output must not change for any selector.

Today `d` switches on `selector` first and only then does the work. Every case does the same things in the same order. It casts `p1` to `LazyItemScope`, `p2` to `Composer` and `p3` to an int. It calls `h10.u` on the scope. When `flags & 6` is zero, it ORs in 4 or 2 depending on `changed`. It skips the group when `flags & 19` equals 18 and the composer is skipping. Otherwise it copies the three fields into locals and makes one render call, then returns `Ol1.INSTANCE`. That is roughly fifteen identical lines per case, repeated four times, with new local names each time (`$this$item2`, `composer3`, `flags4` and so on).

The real differences are few. They are whether the call goes to `ShimmerComponents.shimmerContainer` or `ItemCard.itemCard`, the second argument (5, 8 or 0), the key string, the `Ib0.r0` key, the `FontAndScaleContent` variant (1, 3, 5 or 7), the constant ORed onto the scope bits (196656 or 196992), and the last argument (14 or 13). A reader has to compare four long blocks to find them, and a maintainer changing the skip logic has four chances to miss one.

My plan is to invert the structure. `d` will do the casts, the `h10.u` check, the flag update and the skip decision exactly once, and then return `Ol1.INSTANCE` once. Only in the non-skipping path does it hand off to a private `renderItem` method. That method takes the scope, the composer and the already-masked scope bits, and switches on `selector`. Each case is then just its render call and a `break`.

I also want a small private helper that builds the `FontAndScaleContent` from the four fields and a variant number. All four cases construct it identically apart from the variant. With the helper, each call site reads as `content(1)`, `content(3)` and so on, so the variant stands out.

I considered a second option, which the file's shape also suggests: a per-selector table of the differing constants, fed into one generic call. It breaks down quickly. Selectors 0 and 1 call a different function than 2 and the default. Their argument lists differ in type at the third position: an int plus null for the shimmer container, an int 0 plus a string key for the item card. A table would need either two kinds of rows or a branch anyway, and it would hide the literal calls behind indexed lookups. A switch with one short call per case keeps each item readable as written.

The `selector` field stays public and the constructor keeps its signature. The `ScreenContent` caller builds instances with 0 and 1, and the Kotlin caller builds them with 2 and 3. All of those must keep compiling and keep rendering the same thing. Selector 3 is not a named case today. It falls into `default` and renders key "slc1_item6" with variant 7. The new switch keeps `case 0`, `case 1`, `case 2` and `default` with the same meaning, so 3, and any other value, still lands on the same item-card call.

Order of evaluation matters in a composable body, so I am checking it closely. The casts happen before `h10.u`, as now. `changed` is called only when `flags & 6` is zero, as now. `getSkipping` is consulted only when `flags & 19` equals 18, because `&&` short-circuits exactly as it does today. In the render path, `FontAndScaleContent` is still constructed as an argument to `Ib0.r0` before `r0` runs, and `r0` still runs before the outer render call. The helper only moves where the field reads happen. Today they are read into locals just before the call; afterwards they are read inside `content`, which is still within that same argument evaluation. No composer call sits between those points, so nothing observable shifts.

The flags passed on are the one arithmetic detail I have to carry over exactly. Today every case passes `(flagsN & 14) | C` with C either 196656 or 196992. I will compute `flags & 14` once in `d` and pass it as `scopeFlags`, and each case will OR its own constant onto it. Masking once and ORing later gives the same number as masking inline, because the mask is applied to the same updated `flags` value either way.

Two worked examples. With incoming flags 16 and a scope the composer reports as unchanged, the update gives 18. Since 18 & 19 is 18, both the current and the new code call `skipToGroupEnd` when the composer is skipping, and nothing renders. With incoming flags 16 and a changed scope, the update gives 20. Since 20 & 19 is 16, the body runs in both versions. `scopeFlags` is then 20 & 14, which is 4. For selector 0 the shimmer container receives 4 | 196656, which is 196660. That is the same value today's `(flags & 14) | 196656` produces. For selector 2 the item card receives 4 | 196992, which is 196996, again unchanged.

The comments need care. The file's header comment says every branch casts its arguments and updates the flags, which will no longer be how the code reads. I will reword it so the casting and flag update happen once and only the render call depends on the selector. The trace comment about 16, 18 and 20 and the comment about ORing in 4 or 2 move up into `d` with the code they describe.

The per-case comments also need adjusting. The one in case 0 that explains forwarding only the scope bits now belongs at the point where `flags & 14` is handed to `renderItem`. What remains in case 0 is the note about 5 and variant 1 setting it apart from selector 1. The "same steps as branch 0" remark in case 1 becomes false once there are no shared steps inside the cases, so it becomes a short note naming 8 and variant 3. The case 2 and default notes keep their content about keys, variants and the 196992 constant and 13.

Because the switch now sits in a `void` method, each case ends with `break` rather than `return Ol1.INSTANCE`. The single return in `d` covers both the skip path and the render path, just as every case returned it after its own if/else today. The `default` case is last, so its `break` is optional, but I will keep it for symmetry and to guard any future case added below it.

No imports change. `LazyItemScope`, `Composer`, `ComposerImpl`, `MutableState`, `CoroutineScope` and `FloatHolder` are all already imported. The new private methods use only those types and the classes the file already calls.

A test for this should pin the observable contract per selector rather than the structure. For each of 0, 1, 2 and 3, with a composer stub that reports a changed scope and incoming flags of 16, it should capture the render call and check four things: which function was invoked, its second argument and key, the flags value (196660 for 0 and 1, 196996 for 2 and 3), and the last argument. It should also capture the variant handed to `FontAndScaleContent`. A second case, with an unchanged scope and a skipping composer, should assert that `skipToGroupEnd` is called and neither render function is reached, for every selector. A third should feed flags that already have bit 2 or 4 set and confirm that `changed` is not consulted at all.

@@ -1,10 +1,10 @@
 /*
- * Supplies the content of four fixed lazy-list items, one per selector value. Every branch casts
- * its three arguments to the item scope, a Composer and an int of flags, updates the flags from
- * the composer, and then either skips the group or renders. Branches 0 and 1 go through
- * ShimmerComponents.shimmerContainer, while branch 2 and the default go through ItemCard.itemCard.
- * All of them pass the same four fields into a FontAndScaleContent whose variant number differs
- * per branch.
+ * Supplies the content of four fixed lazy-list items, one per selector value. The three arguments
+ * are cast once to the item scope, a Composer and an int of flags; the flags are updated from the
+ * composer, and the group is then either skipped or handed to the renderer for the selector.
+ * Selectors 0 and 1 go through ShimmerComponents.shimmerContainer, while 2 and the default go
+ * through ItemCard.itemCard. All of them pass the same four fields into a FontAndScaleContent
+ * whose variant number differs per selector.
  */
 package unnamed;
 import unnamed.outlines.FloatHolder;
@@ -35,97 +35,69 @@
 
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
+        LazyItemScope $this$item = (LazyItemScope) p1;
+        Composer composer = (Composer) p2;
+        int flags = ((Number) p3).intValue();
+        h10.u($this$item, "$this$item");
+        // The scope is checked only when the low bits of flags are still zero; the
+        // composer's answer then ORs in 4 for changed or 2 for unchanged.
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed($this$item) ? 4 : 2;
+        }
+        // Trace: incoming flags 16 with an unchanged scope becomes 18, and 18 & 19 is 18,
+        // so the body is skipped if the composer is skipping; a changed scope gives 20, 20
+        // & 19 is 16, and the body always runs.
+        if ((flags & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            // Only the scope bits (flags & 14) are forwarded; each render call joins them
+            // with its own fixed constant.
+            renderItem($this$item, composer, flags & 14);
+        }
+        return Ol1.INSTANCE;
+    }
+
+    /**
+     * Renders the item chosen by the selector. scopeFlags holds only the scope bits of the
+     * updated flags.
+     */
+    private void renderItem(LazyItemScope $this$item, Composer composer, int scopeFlags) {
         switch (this.selector) {
             case 0:
-                LazyItemScope $this$item = (LazyItemScope) p1;
-                Composer composer = (Composer) p2;
-                int flags = ((Number) p3).intValue();
-                h10.u($this$item, "$this$item");
-                // The scope is checked only when the low bits of flags are still zero; the
-                // composer's answer then ORs in 4 for changed or 2 for unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed($this$item) ? 4 : 2;
-                }
-                // Trace: incoming flags 16 with an unchanged scope becomes 18, and 18 & 19 is 18,
-                // so the body is skipped if the composer is skipping; a changed scope gives 20, 20
-                // & 19 is 16, and the body always runs.
-                if ((flags & 19) == 18 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    MutableState stateHolder = this.stateHolder;
-                    CoroutineScope sharedHandle = this.callbacks;
-                    FloatHolder bridge = this.resourceSet;
-                    // Only the scope bits (flags & 14) are forwarded, joined with a fixed
-                    // constant; the second argument 5 and FontAndScaleContent variant 1 are what
-                    // set this item apart from branch 1.
-                    ShimmerComponents.shimmerContainer($this$item, 5, null, false, null,
-                            Ib0.r0(1932934763, new FontAndScaleContent(this.scope, stateHolder, sharedHandle, bridge, 1), composer), composer,
-                            (flags & 14) | 196656, 14);
-                }
-                return Ol1.INSTANCE;
+                // The second argument 5 and FontAndScaleContent variant 1 are what set this
+                // item apart from selector 1.
+                ShimmerComponents.shimmerContainer($this$item, 5, null, false, null,
+                        Ib0.r0(1932934763, content(1), composer), composer,
+                        scopeFlags | 196656, 14);
+                break;
             case 1:
-                LazyItemScope $this$item2 = (LazyItemScope) p1;
-                Composer composer2 = (Composer) p2;
-                int flags2 = ((Number) p3).intValue();
-                h10.u($this$item2, "$this$item");
-                if ((flags2 & 6) == 0) {
-                    flags2 |= ((ComposerImpl) composer2).changed($this$item2) ? 4 : 2;
-                }
-                if ((flags2 & 19) == 18 && ((ComposerImpl) composer2).getSkipping()) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
-                    MutableState stateHolder2 = this.stateHolder;
-                    CoroutineScope sharedHandle2 = this.callbacks;
-                    FloatHolder bridge2 = this.resourceSet;
-                    // Same steps as branch 0, but with 8 as the second argument and variant 3.
-                    ShimmerComponents.shimmerContainer($this$item2, 8, null, false, null,
-                            Ib0.r0(1969929966, new FontAndScaleContent(this.scope, stateHolder2, sharedHandle2, bridge2, 3), composer2), composer2,
-                            (flags2 & 14) | 196656, 14);
-                }
-                return Ol1.INSTANCE;
+                // 8 as the second argument and variant 3.
+                ShimmerComponents.shimmerContainer($this$item, 8, null, false, null,
+                        Ib0.r0(1969929966, content(3), composer), composer,
+                        scopeFlags | 196656, 14);
+                break;
             case 2:
-                LazyItemScope $this$item3 = (LazyItemScope) p1;
-                Composer composer3 = (Composer) p2;
-                int flags3 = ((Number) p3).intValue();
-                h10.u($this$item3, "$this$item");
-                if ((flags3 & 6) == 0) {
-                    flags3 |= ((ComposerImpl) composer3).changed($this$item3) ? 4 : 2;
-                }
-                if ((flags3 & 19) == 18 && ((ComposerImpl) composer3).getSkipping()) {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                } else {
-                    MutableState stateHolder3 = this.stateHolder;
-                    CoroutineScope sharedHandle3 = this.callbacks;
-                    FloatHolder bridge3 = this.resourceSet;
-                    // ItemCard.itemCard takes the fixed key "slc1_item3", variant 5, a different
-                    // constant joined to the scope bits, and 13 as the last argument.
-                    ItemCard.itemCard($this$item3, 0, "slc1_item3", false, null,
-                            Ib0.r0(-798327846, new FontAndScaleContent(this.scope, stateHolder3, sharedHandle3, bridge3, 5), composer3), composer3,
-                            (flags3 & 14) | 196992, 13);
-                }
-                return Ol1.INSTANCE;
+                // ItemCard.itemCard takes the fixed key "slc1_item3", variant 5, a different
+                // constant joined to the scope bits, and 13 as the last argument.
+                ItemCard.itemCard($this$item, 0, "slc1_item3", false, null,
+                        Ib0.r0(-798327846, content(5), composer), composer,
+                        scopeFlags | 196992, 13);
+                break;
             default:
-                LazyItemScope $this$item4 = (LazyItemScope) p1;
-                Composer composer4 = (Composer) p2;
-                int flags4 = ((Number) p3).intValue();
-                h10.u($this$item4, "$this$item");
-                if ((flags4 & 6) == 0) {
-                    flags4 |= ((ComposerImpl) composer4).changed($this$item4) ? 4 : 2;
-                }
-                if ((flags4 & 19) == 18 && ((ComposerImpl) composer4).getSkipping()) {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                } else {
-                    MutableState stateHolder4 = this.stateHolder;
-                    CoroutineScope sharedHandle4 = this.callbacks;
-                    FloatHolder bridge4 = this.resourceSet;
-                    // Reached by any selector other than 0, 1 or 2, rendering key "slc1_item6"
-                    // with variant 7.
-                    ItemCard.itemCard($this$item4, 0, "slc1_item6", false, null,
-                            Ib0.r0(-912058538, new FontAndScaleContent(this.scope, stateHolder4, sharedHandle4, bridge4, 7), composer4), composer4,
-                            (flags4 & 14) | 196992, 13);
-                }
-                return Ol1.INSTANCE;
+                // Reached by any selector other than 0, 1 or 2, rendering key "slc1_item6"
+                // with variant 7.
+                ItemCard.itemCard($this$item, 0, "slc1_item6", false, null,
+                        Ib0.r0(-912058538, content(7), composer), composer,
+                        scopeFlags | 196992, 13);
+                break;
         }
     }
 
+    /**
+     * Builds the item content from the four shared fields; only the variant differs per selector.
+     */
+    private FontAndScaleContent content(int variant) {
+        return new FontAndScaleContent(this.scope, this.stateHolder, this.callbacks, this.resourceSet, variant);
+    }
+
 }
